The description screen shows three tabs, for hair, background replace and repair, and highlights the one matching the skill it was opened with. The tabs do nothing when tapped. A user who lands on the wrong feature has to go back and find another entry point. If the screen is opened with an unrecognised skill, no tab is highlighted and the done button silently does nothing. Tapping a tab should switch the screen to that feature: the same background, cover and highlight as opening it directly. The done button should then open the picker for the feature now shown.

Today the screen reads its skill once. `initData` pulls an int from the intent under the key of the class's simple name, defaulting to 1, and stores it in `skillType`. It then runs a switch over 1, 2 and 1001 that sets the root gradient, the cover image and the selected state of `hairTab`, `bgTab` and `fixTab`. `initListener` wires only two views: the back button to `finish`, and `tv_done` to `submit`. `submit` builds an `ImageResultHandler` from the current `skillType` and launches a picker through a second switch over the same three values.

So the tabs are purely decorative. They carry a selected state, which makes them look like a segmented control, but tapping one has no effect. The data the screen needs to react to a tap is already here. The per-skill styling is fully described by the switch in `initData`, and `submit` already reads `skillType` at tap time rather than caching anything. The only missing pieces are a way to run that styling again for a different skill and listeners on the three tab views.

I want to lift the switch out of `initData` into a private method that takes a skill, stores it as `skillType` and restyles the layout. `initData` then reads the intent value and hands it to that method. The three tab listeners hand it a fixed value: 2 for `hairTab`, 1 for `bgTab` and 1001 for `fixTab`. These are the same mappings the existing cases use, since case 2 selects `hairTab`, case 1 selects `bgTab` and case 1001 selects `fixTab`. Because `skillType` is assigned in the same method that styles the screen, the visible tab and the value `submit` will use cannot drift apart.

The code suggests an alternative: keep the switch where it is and copy a smaller version of it into each tab listener. I am rejecting that. There would be four places describing what each skill looks like, and the comment on `submit` already warns that the picker mapping is duplicated elsewhere in the program and must be kept in sync. Adding more duplication inside this class would make that worse. A single styling method is the smallest shape that serves both the intent and the taps.

Another option is to start a fresh copy of the screen with a different intent extra when a tab is tapped. That would stack screens on the back stack, flash a transition, and make back navigation walk through every tab the user touched. Restyling in place is what a tab control implies.

The tab listeners go through `ClickDebouncer.setClickEvent`, the same helper the back and done buttons use, with a lambda in the same form as the done button's `() -> submit()`. That keeps double taps consistent with the rest of the screen and needs no new import.

A tap on the tab that is already selected should not reapply the same drawable and image. A small tap handler compares the requested skill with `skillType` and returns early when they match; otherwise it delegates to the styling method. The initial call from `initData` must not go through that check. `skillType` starts at 0 until `initData` assigns it, so a screen opened with skill 0 would otherwise skip its own styling. That is why the comparison sits in the tap handler and not in the styling method itself.

Example: the screen is opened with the extra set to 2. Today the hair gradient and cover show, `hairTab` is selected, and tapping `fixTab` does nothing; done still opens `openGallery2`. With the change, the initial state is identical. Tapping `fixTab` calls the styling method with 1001, which sets the `cfe0d5_ecf4f2` gradient and the repair cover, selects `fixTab` and deselects the other two. Done then calls `launchSelector` with request code 2047.

Second example: the screen is opened with an unknown value such as 5. Today the switch matches nothing, so the layout keeps whatever the XML gives it and no tab is selected by code. Done creates a handler with 5 and launches nothing. With the change, the initial state is the same, because the styling method stores 5 and its switch still matches no case. But the user can now tap any tab, which stores a known skill and makes done work. Nothing about the unknown-value path gets worse, and the field comment must say that a tab tap is the way out of it.

The idle helper calls scattered through the switch (`isReady`, `computeRatio`, `computeSeed`) move into the styling method unchanged and in the same case positions. The `isReady` call that sat between reading the extra and the switch stays in `initData`. So does the trailing `computeRatio` after the switch. All of these return constants and touch no state, so the order relative to the assignment of `skillType` does not matter, but I keep them where they were anyway.

Comments need updating in several places, or they become false. The header says `initData` restyles the screen and that `skillType` is shared by `initData` and `submit`; now tab taps also change it. The field comment says an unknown value leaves the screen unstyled and makes submit launch nothing, which stays true only until a tab is tapped. The comment on the old switch, that each case selects exactly one tab, moves with the switch. The `submit` comment should say that the handler uses whichever skill the tabs currently show.

Lifecycle: `initView` must still run before the styling method because it dereferences `rootLayout`, `coverView` and the tabs. That was already required by the old `initData`, so it is no new constraint. The tab listeners are installed in `initListener`, and the base class probably calls it after `initData`, as the existing header comment's ordering assumes. Even if it ran earlier, a tap could only come after the views exist. One limitation remains: a tab choice is not kept across recreation of the screen, so a rotation would revert to the intent's skill. Persisting it would need state-saving hooks from the base class that I have not checked, so I am leaving that out of this change.

A test should open the screen with each of 1, 2 and 1001 and assert the same selected tab as today. It should then tap each tab and check that exactly one tab is selected and that the correct cover resource is shown. It should also check that done launches the picker matching the tapped tab, meaning `launchSelector` with 1999 or 2047, or `openGallery2`. A further case opens the screen with 5, asserts that done launches nothing, taps `bgTab`, and asserts that done then launches with 1999. Finally, tapping the already selected tab should leave the state untouched.

@@ -2,9 +2,12 @@
  * Feature description screen chosen by a skill type in the intent, stored under the key
  * DescActivity's simple name. initView looks up the views and pushes the back button below the
  * status bar. initData restyles the background gradient, cover image and three tabs for skill 1
- * (background replace), 2 (hair) or 1001 (repair). The done button then opens the matching picker
- * through a new ImageResultHandler with finish-after set. skillType is the state shared by
- * initData and submit, so initData has to run before any tap on the done button.
+ * (background replace), 2 (hair) or 1001 (repair). Tapping one of the tabs switches the screen to
+ * that skill in place, with the same styling as opening it directly: the hair tab selects 2, the
+ * background tab selects 1 and the fix tab selects 1001. The done button then opens the picker
+ * matching the skill currently shown, through a new ImageResultHandler with finish-after set.
+ * skillType is the state shared by initData, the tab taps and submit, so initData has to run
+ * before any tap on the done button.
  */
 package vch.qqf.image.review.combine;
 
@@ -30,8 +33,9 @@
 public class DescActivity extends cqwjjnhiox2 {
 
     /**
-     * Defaults to 1. A value other than 1, 2 or 1001 leaves the layout unstyled and makes submit
-     * launch nothing.
+     * Defaults to 1. Only applySkill assigns it. A value other than 1, 2 or 1001 from the intent
+     * leaves the layout unstyled and makes submit launch nothing, until a tab tap stores a known
+     * skill.
      */
     private int skillType;
     private ConstraintLayout rootLayout;
@@ -66,11 +70,21 @@
     public void initData() {
         // Callers must put the skill under the key "DescActivity", the class's simple name; a
         // missing extra becomes 1.
-        skillType = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        int requestedSkill = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
         isReady(0.9936724383644031, 0.38161426065685, "uoth");
+        applySkill(requestedSkill);
+        computeRatio(0.9386172061180844, 0.112309635F);
+    }
+
+    /**
+     * Stores the skill as skillType and restyles the background, cover and tabs for it. An
+     * unknown skill is stored but leaves the layout as it is.
+     */
+    private void applySkill(int skill) {
+        skillType = skill;
         // Each case selects exactly one of hairTab, bgTab and fixTab, so the three tabs always
         // show a single selected state for a known skill.
-        switch (skillType) {
+        switch (skill) {
             case 1:
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
                 isReady(0.47162605070777464, 0.34995387156298363, "wcddnhxqe");
@@ -97,7 +111,6 @@
                 bgTab.setSelected(false);
                 break;
         }
-        computeRatio(0.9386172061180844, 0.112309635F);
     }
 
     @Override
@@ -105,11 +118,25 @@
         ClickDebouncer.setClickEvent(backButton, this::finish);
         computeSeed(0.6578824540725069);
         ClickDebouncer.setClickEvent(findViewById(R.id.tv_done), () -> submit());
+        ClickDebouncer.setClickEvent(hairTab, () -> onTabClicked(2));
+        ClickDebouncer.setClickEvent(bgTab, () -> onTabClicked(1));
+        ClickDebouncer.setClickEvent(fixTab, () -> onTabClicked(1001));
     }
 
     /**
-     * A new handler is created per tap with the current skillType, and setFinishAfter(true) is
-     * applied to it before any picker starts.
+     * Switches the screen to the tapped tab's skill. A tap on the tab already shown does nothing.
+     */
+    private void onTabClicked(int skill) {
+        if (skill == skillType) {
+            return;
+        }
+        applySkill(skill);
+    }
+
+    /**
+     * A new handler is created per tap with the current skillType, which is the skill the tabs
+     * show at the time of the tap, and setFinishAfter(true) is applied to it before any picker
+     * starts.
      */
     private void submit() {
         ImageResultHandler request = new ImageResultHandler(this, skillType);
